Sharing long content is unreliable. A view taller than roughly one screen makes the screenshot share crash, because no picture comes back for it. A very long web page asks for a full-size bitmap, which can exhaust memory, and an empty page crashes too. Users who tap share should get the whole view or page. If the picture is too big to handle, it should be scaled down as a whole, never cropped. If there is nothing to draw, or the picture cannot be encoded, nothing should be shared. Views and pages of ordinary size must be shared exactly as today.

The view path gets its picture in one step: screenShot switches the drawing cache on and returns view.drawingCache as a non-null Bitmap. The platform does not promise one. It refuses to build a cache for a view that needs more memory than about one screen of pixels, and it also returns null for a view without a size. Kotlin lets the platform value through at compile time and then throws at run time when the function tries to return null.

That makes the failure ordinary rather than exotic. Take a view of 1080 by 4000 on a 1080 by 1920 display. At four bytes a pixel the view needs about 17.3 MB, while the cache limit is about 8.3 MB, so the cache is null and the share throws before any file is written. Any tall calculator or table page is a candidate for this.

The web path has the opposite weakness. It takes the content size of the picture and allocates an ARGB_8888 bitmap of that size with no upper bound. A page of 1000 by 48000 means 48 million pixels, or 192 MB, which many devices will not give a single app. The bitmap is created before the try block, whose catch handles only IOException anyway, so an allocation failure goes straight past it. A page with no content yet has a picture of size zero, and createBitmap throws for that.

Both problems come down to turning content of some size into a bitmap of a sane size, so I want one routine for it. It takes a width, a height and a drawing lambda, returns null for an empty size, and otherwise scales the canvas so the whole content fits within a limit. The web path passes picture.draw and the view path passes view.draw. Two separate limits would sooner or later drift apart.

I put the limit at 12 million pixels, which is 48 MB at ARGB_8888. A page of 1080 by 5000 has 5.4 million pixels and stays at full size; a page 1080 wide is only reduced beyond roughly 11,100 pixels of height. This is a judgement, not a measured figure, and a device with a very small heap could still fail. It does remove the unbounded growth, though, and the value sits in one named place if it proves too generous.

Area alone is not enough. A JPEG side cannot be longer than 65535 pixels, and a narrow strip can stay below 12 million pixels while exceeding that. So the factor also respects a side limit of 65000. For 100 by 70000, the area is only 7 million pixels and would permit full size, but the side limit gives a factor of about 0.93 and a picture 92 pixels wide and about 65000 tall.

With these rules the 1000 by 48000 page gets the factor 0.5, because a quarter of the area is allowed and the factor is its square root. The result is 500 by 24000, exactly 12 million pixels. The 1080 by 4000 view gets the factor 1 and is drawn at its own size. The factor is capped at 1, so nothing is ever enlarged. The existing resizeBitmap is no substitute: it needs the full-size bitmap first, which is precisely the allocation I want to avoid, and it enlarges small images.

Rounding needs a little care. The bitmap sides are whole numbers, so using the raw factor on the canvas could push the last row or column slightly over the edge. I derive the canvas scale from the rounded bitmap size divided by the content size instead. When nothing is reduced, both ratios are exactly 1 and the drawing matches what the web path produces now.

For views I keep the drawing cache as the first choice and draw only when it returns null. Replacing the cache entirely would be tidier, but it could subtly alter pictures that come out fine today, and those must not change. The fallback shifts the canvas by the negative scroll offset, which is what the platform does when it fills the cache, so a scrolled view shows the same part either way. A view that scrolls its own children still yields only its visible part, because that is its size.

Transparent areas are left alone on purpose. In a JPEG they lose their transparency, and a tall view drawn by the fallback ends up treated like a smaller one from the cache. Adding a background colour would change how existing shares look, which is a separate decision.

There is a second way to hand out a broken file. Both writers ignore the result of compress, yet that result is how the encoder reports that it refused a picture; it does not throw an IOException for it. The share would then go ahead with an empty or truncated file. I want false to count as a failed write: saveBitmap logs it under the same tag as its other failures and returns null, and the web path returns before it builds an intent.

The two shareScreenShot overloads repeat the same flow line for line. Since the screenshot can now be absent, both would need the same extra handling, so I route them into one private method. Both public signatures stay as they are, and the nullable one still throws for a null view before anything is written. The screenshot and tip-of-the-day click handlers therefore need no changes. The file name, link text, provider authority and chooser title for views are untouched.

When there is nothing to draw, sharing ends silently, just as it already does when write permission is missing. A message to the user might be kinder, but it would need new text and would have to cover the existing silent cases too, so I leave it out.

Tests should pin the sizes through the written files. A 1080 by 4000 view whose cache is null should leave a JPEG of 1080 by 4000 and start the chooser. A web picture of 1000 by 48000 should leave a PNG of 500 by 24000, and one of 1080 by 5000 should keep its size. A picture of size zero should start no activity and throw nothing. One more case should show that a view with a working cache still has that very bitmap written. How well the test environment imitates a null cache still has to be checked; a small view subclass that returns null for it is probably the simplest route.

@@ -1,10 +1,12 @@
 /*
  * Turns bitmaps into Base64 JPEG text or scaled copies, loads asset images into views, and shares
- * screenshots through a chooser. A view's drawing cache is written as a JPEG to external storage
- * only when write permission is granted. It is then offered through a FileProvider uri together
- * with a link text. A WebView's whole picture is instead rendered into a PNG in the app cache and
- * shared with a read grant. The two paths use different provider authorities and file locations,
- * and each one skips sharing if its file could not be written.
+ * screenshots through a chooser. A view's drawing cache, or a drawing of the view when it is too
+ * large for that cache, is written as a JPEG to external storage only when write permission is
+ * granted. It is then offered through a FileProvider uri together with a link text. A WebView's
+ * whole picture is instead rendered into a PNG in the app cache and shared with a read grant.
+ * Pictures drawn here are scaled down to a common size limit. The two paths use different provider
+ * authorities and file locations, and each one skips sharing if there is nothing to draw or its
+ * file could not be written.
  */
 package `in`.co.obtato.feelcom.support.image
 
@@ -35,6 +37,11 @@
     //image processing
     companion object {
 
+        // Limits for the pictures drawn here for sharing. 12 million pixels take 48 MB at
+        // ARGB_8888, and a JPEG cannot be longer than 65535 pixels on a side.
+        private const val MAX_SHARE_PIXELS = 12_000_000.0
+        private const val MAX_SHARE_SIDE = 65_000.0
+
         fun getStringImage(bmp: Bitmap): String {
             val baos = ByteArrayOutputStream()
             // Saves as a quality-100 JPEG, so transparency is lost. Base64.DEFAULT wraps the
@@ -58,6 +65,17 @@
             return Bitmap.createScaledBitmap(realImage, width,
                     height, filter)
         }
+
+        /**
+         * Factor that brings a picture of this size inside both limits. It is never above 1, so a
+         * picture that already fits keeps its size. For example, 1000x48000 gives 0.5.
+         */
+        private fun shareScale(width: Int, height: Int): Double {
+            // The area shrinks with the square of the factor.
+            val byArea = Math.sqrt(MAX_SHARE_PIXELS / (width.toDouble() * height))
+            val bySide = MAX_SHARE_SIDE / Math.max(width, height)
+            return Math.min(1.0, Math.min(byArea, bySide))
+        }
     }
 
     /**
@@ -71,9 +89,16 @@
             val f = File(Environment.getExternalStorageDirectory().toString() + "/" + fileName)
             try {
                 // use closes the stream even if compress or flush throws.
-                FileOutputStream(f).use { fOut: OutputStream ->
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                val written = FileOutputStream(f).use { fOut: OutputStream ->
+                    val encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                     fOut.flush()
+                    encoded
+                }
+                // compress reports a refused picture only through its result, and the file is then
+                // empty or cut short.
+                if (!written) {
+                    Log.e("GREC", "Could not encode " + fileName)
+                    return null
                 }
             } catch (e: FileNotFoundException) {
                 Log.e("GREC", e.message, e)
@@ -108,23 +133,65 @@
         }
     }
 
-    private fun screenShot(view: View): Bitmap {
-
-        // The drawing cache is switched on and never switched off here, and its current bitmap is
-        // returned.
+    /**
+     * Draws content of the given size into a bitmap of its own, scaled down as a whole if it is
+     * above the sharing limits. Returns null when there is nothing to draw.
+     */
+    private fun drawForShare(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap? {
+        // createBitmap throws for an empty size.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val scale = shareScale(width, height)
+        val bitmap = Bitmap.createBitmap(
+                Math.max(1, (width * scale).toInt()),
+                Math.max(1, (height * scale).toInt()),
+                Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        // Taken from the rounded size, so the last row and column are not cut off.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Returns null when the view has no size yet.
+     */
+    private fun screenShot(view: View): Bitmap? {
+
+        // The drawing cache is switched on and never switched off here. Its current bitmap is
+        // used whenever there is one.
         view.isDrawingCacheEnabled = true
-        return view.drawingCache
-
-    }
-    /**
-     * Same flow as the View overload below; Kotlin picks this one for a non-null ImageView
+        val cached: Bitmap? = view.drawingCache
+        if (cached != null) {
+            return cached
+        }
+
+        // The platform gives no cache for a view that needs more memory than about one screen, so
+        // a tall view is drawn here instead.
+        return drawForShare(view.width, view.height) { canvas ->
+            // The platform shifts by the scroll offset in the same way when it fills the cache.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        }
+
+    }
+    /**
+     * Same result as the View overload below; Kotlin picks this one for a non-null ImageView
      * argument.
      */
     fun shareScreenShot(view: ImageView){
+        shareView(view)
+    }
+    private fun shareView(view: View){
         val sharetext ="Hey, Check this out in "+ activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id="+ FreePaid.packageName
 
-        // The file name is fixed, so each share overwrites the previous screenshot.
-        val path = saveBitmap(screenShot(view),"screenshot_image.jpg")
+        // The file name is fixed, so each share overwrites the previous screenshot. Without a
+        // picture or permission, or after a failed write, nothing is shared and the user is not
+        // told.
+        val path = screenShot(view)?.let { shot -> saveBitmap(shot,"screenshot_image.jpg") }
 
         if (path != null) {
             Log.i("chase","filepath: "+path.absolutePath)
@@ -148,44 +215,28 @@
 
     }
     fun shareScreenShot(view: View?){
-        val sharetext ="Hey, Check this out in "+ activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id="+ FreePaid.packageName
-
         // A null view throws here, before anything is written.
-        val path = saveBitmap(screenShot(view!!),"screenshot_image.jpg")
-
-        // Without permission, or after a failed write, nothing is shared and the user is not told.
-        if (path != null) {
-            Log.i("chase","filepath: "+path.absolutePath)
-
-            val photoURI = FileProvider.getUriForFile(activity,
-                    activity.applicationContext.packageName + ".provider", File(path.absolutePath))
-
-            val shareintent = Intent()
-            shareintent.type = "image/*"
-            shareintent.action = Intent.ACTION_SEND
-            shareintent.putExtra(Intent.EXTRA_TEXT,sharetext)
-            shareintent.putExtra(Intent.EXTRA_STREAM, photoURI)
-
-            activity.startActivity(
-                    Intent.createChooser(shareintent, "Share This Info/Tool"))
-        }
-
+        shareView(view!!)
     }
     fun shareWebViewScreenShot(webView: WebView) {
-        // The bitmap takes the content size of the picture. At ARGB_8888, a 1080x5000 page needs
-        // about 21.6 MB.
+        // The picture has the content size of the page. At ARGB_8888, a 1080x5000 page needs
+        // about 21.6 MB and keeps its size, while a page above the limits is scaled down.
         val picture = webView.capturePicture()
-        //Create bitmap with WebView width/height
-        val it = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(it)
-        picture.draw(canvas)
+        // A page without content has an empty picture, and nothing is shared for it.
+        val bitmap = drawForShare(picture.width, picture.height) { canvas ->
+            picture.draw(canvas)
+        } ?: return
         try {
             val mFolder = File(activity.cacheDir, "images")
             // The mkdirs result is ignored, so an existing folder is fine.
             mFolder.mkdirs()
             //Save bitmap
-            FileOutputStream(mFolder.toString() + "/image.png").use { fos ->
-                it.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val written = FileOutputStream(mFolder.toString() + "/image.png").use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // A refused picture counts as a failed write.
+            if (!written) {
+                return
             }
         } catch (e: IOException) {
             e.printStackTrace()
